The bind method in the login item binding repeats the same four steps for each of its seven required views: set the ID, look the view up, check for null, break out. Adding, renaming or reordering a view means copying that block by hand. A pasted block that looks up one ID while recording another would make the error message name the wrong view. The lookups should read as one line per view. Behaviour must not change: the same lookup order, a stop at the first missing view, the same exception type and message text, and the same cast of the root.

Today bind opens a labelled block called missingId and runs seven nearly identical sections inside it. Each section assigns a resource ID to the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only if every lookup succeeds does control reach the constructor call, which casts rootView to LinearLayout. A break lands after the block. There the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is that the connection between "which view failed" and "which ID the message names" depends entirely on the mutable id variable being set correctly before each lookup. The sections are copies of each other. If a maintainer pastes a new section and updates the findViewById argument but not the assignment, or the other way round, the compiler accepts it and the message quietly points at the wrong view. The label-and-break structure also spreads one simple idea, "find this view or fail naming it", over roughly fifty lines. The long comment explaining how id tracks progress exists only because the control flow is hard to follow.

I want a small private static generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each section then becomes a single declaration, for example ShapeTextView currentDeviceButton = requireView(rootView, R.id.stvCurrentDevice). The ID now appears exactly once per view, so the message can no longer disagree with the lookup. The helper's type parameter is bounded by View, and the target type is inferred from the assignment. That is the same way findViewById is already used in this class, with no explicit casts.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That still leaves id as shared mutable state, and it still needs seven breaks, so it removes little. I also considered a table of IDs walked in a loop. The fields have different types and end up as separate constructor arguments, though, so a loop would need casts and an array, and it would read worse than seven straight assignments. Throwing from the helper is the natural fit, because the existing code already ends in a throw and nothing between the failed lookup and the throw does any other work.

The order of observable behaviour must hold. Lookups still run in the same sequence: stvCurrentDevice, tv1, tv2, tv3, tvDeviceNum, tvDeviceTime, tvDeviceType. Since the helper throws at the first null, later IDs are never looked up, just as the break skipped them before. The exception type stays NullPointerException. The message is built with the same literal and the same concat on getResourceName of the failing ID. The cast of rootView to LinearLayout still happens only after all seven lookups succeed, so a wrong root type with all views present still surfaces as a ClassCastException at the constructor call, and a missing view still wins over a wrong root type.

Take as an example a root where tv2 is absent. Today stvCurrentDevice and tv1 resolve, id becomes R.id.tv2, findViewById returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name for R.id.tv2, and tv3 and the three device IDs are never queried. With the helper, the first two calls return their views, the third call gets null, and it throws from inside the helper with the resource name for R.id.tv2. The remaining four calls never run.

A second example is a root where all seven views exist. Before the change, the code reaches the end of the block and returns a new binding with the cast root and the seven locals. After the change, the seven helper calls each return their view, and the same constructor call builds the same instance. The public surface of the class does not change. inflate still delegates to bind, the fields keep their names, and the helper is private, so nothing outside the class can come to rely on it.

The stack trace of the NullPointerException gains one frame, because the throw now happens in the helper rather than in bind itself. Callers that catch the exception or read its message see no difference. I think that is acceptable. The comments inside bind also need mending: the one about id being updated before each findViewById call describes a variable that no longer exists, and the one about only a break reaching the final line describes a structure that is gone. I replace them with a short note on lookup order and the first-failure stop. I keep the comment about the LinearLayout cast, since it is still true. The constructor's javadoc also stays correct, because bind remains its only caller and passes only non-null views.

A test should pin down three things. First, a root missing one view in the middle, such as tv2, throws NullPointerException with a message ending in that ID's resource name, and later IDs are not queried. Second, a root missing the first view names stvCurrentDevice. Third, a fully populated non-LinearLayout root still fails with ClassCastException rather than a NullPointerException. Together with a happy-path check that every field refers to the expected child, these cover each outcome bind can reach today.

@@ -90,61 +90,33 @@
 
   @NonNull
   public static AdapterItemLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every findViewById call, so after a break it identifies the failing
-    // view. For example, if tv2 is absent, id equals R.id.tv2, and tv3 and the three device IDs
-    // are never looked up.
-    missingId: {
-      id = R.id.stvCurrentDevice;
-      ShapeTextView currentDeviceButton = rootView.findViewById(id);
-      if (currentDeviceButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if tv2 is
+    // absent, the exception names R.id.tv2, and tv3 and the three device IDs are never looked up.
+    ShapeTextView currentDeviceButton = requireView(rootView, R.id.stvCurrentDevice);
+    TextView text1 = requireView(rootView, R.id.tv1);
+    TextView text2 = requireView(rootView, R.id.tv2);
+    TextView text3 = requireView(rootView, R.id.tv3);
+    TextView deviceNumText = requireView(rootView, R.id.tvDeviceNum);
+    TextView deviceTimeText = requireView(rootView, R.id.tvDeviceTime);
+    TextView deviceTypeText = requireView(rootView, R.id.tvDeviceType);
 
-      id = R.id.tv1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout, so a layout with a different root type fails here with
+    // ClassCastException.
+    return new AdapterItemLoginBinding((LinearLayout) rootView, currentDeviceButton, text1, text2,
+        text3, deviceNumText, deviceTimeText, deviceTypeText);
+  }
 
-      id = R.id.tv2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView text3 = rootView.findViewById(id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceNum;
-      TextView deviceNumText = rootView.findViewById(id);
-      if (deviceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceTime;
-      TextView deviceTimeText = rootView.findViewById(id);
-      if (deviceTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceType;
-      TextView deviceTypeText = rootView.findViewById(id);
-      if (deviceTypeText == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a layout with a different root type fails here with
-      // ClassCastException.
-      return new AdapterItemLoginBinding((LinearLayout) rootView, currentDeviceButton, text1, text2,
-          text3, deviceNumText, deviceTimeText, deviceTypeText);
+  /**
+   * Returns the child of rootView with the given ID, or throws an exception carrying the resource
+   * name of that ID when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break from the block reaches this line, and the resulting exception carries the
-    // resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
